The storage tests only check the first write and a single matching search. Nothing confirms that saving weather again under the same coordinate key replaces the cached forecast and leaves other keys alone. Nothing confirms that turning the current-location switch off again removes the current-place entry. Nothing confirms that a search matching no saved name returns nothing, or that a query matching several famous cities and cached searches returns all of them without duplicates. These are the cases that change when stored data is replaced or switched off, and they should be pinned down.

The test class exercises three parts of the storage layer. It checks the place list that ApplicationModules.getAddressList builds from saved places plus an optional current place. It checks the weather cache keyed by a "lat,lng" string. It checks searchLocal over saved famous cities and cached server searches. Each test covers only the first write and one lookup. The address test turns KEY_CURRENT_LOCATION on but never off. The weather test saves once and reads once. The search test only runs queries that hit exactly one entry.

That leaves the transitions untested, and those are where a storage layer usually breaks. If saveWeatherData appended instead of replacing, or wrote under a shared slot instead of per key, the present test would still pass: one save and one read cannot tell those apart. If getAddressList kept the current entry once an address was stored under KEY_OBJECT_ADDRESS, even with the switch off, nothing would catch it. searchLocal could also return every saved entry regardless of the query, or stop after the first match. The first query would still give exactly Paris, France if the search stopped after the first match. The test never shows that non-matches are excluded or that several matches are all kept.

I keep this to the test file and stay with calls it already makes: Preference, PreferenceHelper, the getInstants() methods, and the model fields and getters already in use. I do not reach for other accessors on WeatherEntity or Address. Other accessors may exist, but nothing here shows how they behave.

For the address list, I extend the existing test rather than writing a new one, because the state it builds is exactly the state I need. After the current entry has taken the name Paris,France, I set KEY_CURRENT_LOCATION to false through saveBooleanSPR, which the test already calls with true. Then I expect two entries, Oslo first, and isCurrentAddress false on that first entry. The stored address stays under KEY_OBJECT_ADDRESS, so this checks that the switch alone decides whether the extra entry appears, and not whether an address has been stored. Today the list has three entries with Paris,France at index 0 at that point. After the switch goes off it should be back to two with Oslo at index 0.

For weather, I add a helper that builds a forecast from the same JSON shape the existing test uses: timezone, offset, currently and daily. Only precipProbability is filled in from an argument, and the helper stamps the update time. I keep the full shape, not a trimmed one, so the new test feeds saveWeatherData the same structure it is already known to accept. The precipProbability value goes into the JSON as a bare number. The existing test shows that the number 0.3 comes back as the string "0.3", so a value such as 0.6 should read back as "0.6". That gives a second, independent marker next to the update time.

The new weather test saves under "59.9,10.7" with 0.3 and 1234, and under "-12.0,-77.0" with 0.9 and 5678. It then saves "59.9,10.7" again with 0.6 and 9999. Reading "59.9,10.7" must give 9999 and "0.6". Under append or first-write-wins behaviour it would give 1234 and "0.3". Reading "-12.0,-77.0" must still give 5678 and "0.9", which catches a cache that keeps only the last forecast whatever the key. I leave the existing weather test as it is. It documents the number-to-string quirk and the null for a missing key, and rewriting it around the helper would only blur that.

For search, I add two more helpers. One builds a FamousCity from a city and a country. The other caches a SearchAddress under a key with one SearchAddressEntity of a given name. The existing search test builds both by hand. I move it onto the helpers so the three search tests set up data the same way. Its assertions, the "ARI" query and the "ringf" query all stay as they are. The saved data is identical: Paris with France, and springfield holding "Springfield, Illinois".

The first new search test saves the same two entries and queries "tokyo". It collects results with the loop-style callback the existing test uses for "ARI", not the results.get(0) style used for "ringf". This matters. I do not know whether searchLocal calls back with an empty list or does not call back at all when nothing matches, and the loop handles both. Indexing into an empty list would throw inside the callback. The expectation is simply that nothing was collected.

The second new search test saves three famous cities: Paris, France; Madrid, Spain; Oslo, Norway. It also caches the springfield search and queries "ri". Under the case-insensitive substring match the existing test documents, "ri" lies in Paris, Madrid and Springfield, but not in Oslo. I chose the query so it does not appear in any country name either: France, Spain, Norway and Illinois contain no "ri". The result therefore does not depend on whether the country takes part in matching. The cached search key springfield also contains "ri", so the result also does not depend on whether the key or the entity name is matched.

The order between the two sources, and within the famous cities, is not defined by anything the test relies on. So I sort the collected names before comparing. The expected list is "Madrid, Spain", "Paris, France", "Springfield, Illinois". That is natural string order, since M, P and S sort in that sequence. Comparing the whole sorted list, not just checking that it contains each name, also rules out duplicates. It would catch a search that reported Springfield once from the key and once from the name, or that listed a famous city twice. The loop-style callback again handles a search that calls back once per source.

Each test starts from empty storage, as the existing tests already assume: the address test expects exactly two saved places, and the id of the second place is 2. Robolectric probably gives each test a fresh application and fresh shared preferences, and the getInstants() storage is probably backed by the same context. So the Paris and springfield data saved in several tests should not leak between them. If the singleton kept in-memory state across tests, the "tokyo" test would still hold, because no saved name contains that query. The "ri" test would show it at once through a mismatched list.

The new imports are assertFalse for the current-flag check and java.util.Arrays for the three-city list. FamousCity, SearchAddress, SearchAddressEntity and Gson are already imported and stay in use through the helpers. The class header comment currently describes only the write-then-read pattern. It gains a sentence naming the replacement, switch-off, miss and multi-match cases, so the description matches the tests.

@@ -3,11 +3,14 @@
  * cache keyed by a coordinate string, and the local search over saved famous cities and cached
  * server searches. Each test writes through Preference, PreferenceHelper or
  * ApplicationModules.getInstants() and reads the data back through the same layer, using the
- * Robolectric application as the context.
+ * Robolectric application as the context. The tests also pin down what happens when stored data
+ * changes or does not match: a second weather save under the same key, the current-location switch
+ * turned off again, and searches that match no saved name or several at once.
  */
 package com.rallafen.weather.forecast.weather.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,40 @@
         address.setFormatted_address(name);
         address.setGeometry(new Geometry(new Location(lat, lng)));
         return address;
+    }
+
+    /**
+     * Builds a famous city with only its city and country set.
+     */
+    private static FamousCity famousCity(String name, String country) {
+        FamousCity city = new FamousCity();
+        city.city = name;
+        city.country = country;
+        return city;
+    }
+
+    /**
+     * Caches one server search under the given key, holding a single result with the given name.
+     */
+    private void saveSearch(String key, String name) {
+        SearchAddressEntity entity = new SearchAddressEntity();
+        entity.address_name = name;
+        SearchAddress searched = new SearchAddress();
+        searched.key = key;
+        searched.results = Collections.singletonList(entity);
+        ApplicationModules.getInstants().saveAddressSearched(context, searched);
+    }
+
+    /**
+     * Parses a forecast in the same shape as the cache test uses, with the given precipProbability
+     * written as a JSON number, and stamps it with the given update time.
+     */
+    private static WeatherEntity weather(String precipProbability, long updatedTime) {
+        WeatherEntity weather = new Gson().fromJson("{\"timezone\":\"Europe/Oslo\",\"offset\":\"1\","
+                + "\"currently\":{\"temperature\":50.5,\"precipProbability\":" + precipProbability + "},"
+                + "\"daily\":{\"data\":[{\"temperatureMax\":60,\"moonPhase\":0.25}]}}", WeatherEntity.class);
+        weather.setUpdatedTime(updatedTime);
+        return weather;
     }
 
     @Test
@@ -74,6 +112,14 @@
         assertEquals("Paris,France", list.get(0).getFormatted_address());
         assertTrue(list.get(0).isCurrentAddress);
         assertEquals("Lima", list.get(2).getFormatted_address());
+
+        // Turning KEY_CURRENT_LOCATION off again drops the current entry even though an address is
+        // still stored under KEY_OBJECT_ADDRESS, so Oslo is first once more.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        list = ApplicationModules.getAddressList(context);
+        assertEquals(2, list.size());
+        assertEquals("Oslo", list.get(0).getFormatted_address());
+        assertFalse(list.get(0).isCurrentAddress);
     }
 
     @Test
@@ -98,19 +144,28 @@
     }
 
     @Test
+    public void savingWeatherAgainUnderTheSameKeyReplacesOnlyThatForecast() {
+        ApplicationModules.getInstants().saveWeatherData(context, "59.9,10.7", weather("0.3", 1234L));
+        ApplicationModules.getInstants().saveWeatherData(context, "-12.0,-77.0", weather("0.9", 5678L));
+        // A second save under the first key replaces that forecast and leaves the other key alone.
+        ApplicationModules.getInstants().saveWeatherData(context, "59.9,10.7", weather("0.6", 9999L));
+
+        WeatherEntity oslo = ApplicationModules.getInstants().getWeatherData(context, "59.9,10.7");
+        assertEquals(9999L, oslo.getUpdatedTime());
+        assertEquals("0.6", oslo.getCurrently().getPrecipProbability());
+
+        WeatherEntity lima = ApplicationModules.getInstants().getWeatherData(context, "-12.0,-77.0");
+        assertEquals(5678L, lima.getUpdatedTime());
+        assertEquals("0.9", lima.getCurrently().getPrecipProbability());
+    }
+
+    @Test
     public void searchLocalFindsFamousCitiesAndCachedSearchesByPartOfTheName() {
-        FamousCity city = new FamousCity();
-        city.city = "Paris";
-        city.country = "France";
         // Saves one famous city and one server search cached under the key springfield; these are
         // the two sources that searchLocal reads.
-        ApplicationModules.getInstants().saveFamousCities(context, Collections.singletonList(city));
-        SearchAddressEntity entity = new SearchAddressEntity();
-        entity.address_name = "Springfield, Illinois";
-        SearchAddress searched = new SearchAddress();
-        searched.key = "springfield";
-        searched.results = Collections.singletonList(entity);
-        ApplicationModules.getInstants().saveAddressSearched(context, searched);
+        ApplicationModules.getInstants().saveFamousCities(context,
+                Collections.singletonList(famousCity("Paris", "France")));
+        saveSearch("springfield", "Springfield, Illinois");
 
         List<String> found = new ArrayList<>();
         // The uppercase ARI matches Paris, so the match ignores case and may fall inside the name.
@@ -130,4 +185,39 @@
         ApplicationModules.getInstants().searchLocal(context, "ringf", (key, results) -> found.add(results.get(0).getFormatted_address()));
         assertEquals(Collections.singletonList("Springfield, Illinois"), found);
     }
+
+    @Test
+    public void searchLocalFindsNothingWhenNoSavedNameContainsTheQuery() {
+        ApplicationModules.getInstants().saveFamousCities(context,
+                Collections.singletonList(famousCity("Paris", "France")));
+        saveSearch("springfield", "Springfield, Illinois");
+
+        List<String> found = new ArrayList<>();
+        // Collecting in a loop works whether the callback gets an empty list or is not called.
+        ApplicationModules.getInstants().searchLocal(context, "tokyo", (key, results) -> {
+            for (Address address : results) {
+                found.add(address.getFormatted_address());
+            }
+        });
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void searchLocalReturnsEveryEntryWhoseNameContainsTheQuery() {
+        ApplicationModules.getInstants().saveFamousCities(context, Arrays.asList(
+                famousCity("Paris", "France"), famousCity("Madrid", "Spain"), famousCity("Oslo", "Norway")));
+        saveSearch("springfield", "Springfield, Illinois");
+
+        List<String> found = new ArrayList<>();
+        // ri lies inside Paris, Madrid and Springfield but in no country name and not in Oslo.
+        ApplicationModules.getInstants().searchLocal(context, "ri", (key, results) -> {
+            for (Address address : results) {
+                found.add(address.getFormatted_address());
+            }
+        });
+        // The order across the two sources is not fixed, so the names are compared sorted; a
+        // duplicate from either source would still show up as an extra entry.
+        Collections.sort(found);
+        assertEquals(Arrays.asList("Madrid, Spain", "Paris, France", "Springfield, Illinois"), found);
+    }
 }
